The orders screen tests check the cancellation support line per restaurant country only for orders that are not canceled. The canceled wording ("For information about your cancellation, call …") is checked only with no restaurant and in a Danish row. If a canceled order at a UK, Irish or German restaurant showed the Danish number, no test would catch it. Please cover the canceled wording for every country, using the same number table as the existing support-number test.

The support-number test builds a local table of country codes and the numbers expected for them: DK to DANISH_SUPPORT, UK to +442079460123, IE to +35300000003 and DE to +4900000002. For each country it picks a restaurant with that code and calls initCancellationView(restaurant, false). It then checks the first visible text, "To cancel or change your order, call " followed by the number. The canceled flag is set only once, with a null restaurant, so the canceled wording is only ever checked against the Danish number. A canceled order at a German restaurant, for example, could show "For information about your cancellation, call +4500000001" and every test would still pass. That is the gap, and it is a real one, because the view takes both the restaurant and the flag and the two could easily be handled in separate branches.

I want one table shared by both tests, so the numbers live in one place. I move the pairs into a static SUPPORT_NUMBERS constant next to DANISH_SUPPORT, with the comment that described them. The existing loop then iterates the constant instead of a local array. Its body and the comment that says it ends on the DE restaurant stay as they are, so the dial check at the end still expects tel:+4900000002. I could have added the canceled assertions inside the existing loop instead. But that test also drains started activities and installs a dialer, and its restaurant variable deliberately carries over between iterations. A separate test for the canceled wording is easier to read when it fails.

The new test builds the same screen as the existing one: the demo user and openMyOrders. It feeds a single hand-made order through orders(), marked canceled because that is the case under test, and takes the first row's cancellation view. For each pair it looks up the restaurant afresh, starting from null. The existing loop keeps the previous country's restaurant when none matches, which would hide a missing country. Here I assert with assertTrue that a restaurant was found, which needs no new import, and I name the country in the message. Then I call initCancellationView(restaurant, true) and compare the first visible text, with the country code as the assertion message as the existing test does.

Two examples. For UK today only "To cancel or change your order, call +442079460123" is checked. With the new test, "For information about your cancellation, call +442079460123" is checked as well. For DE the new check expects "For information about your cancellation, call +4900000002", where today the only canceled assertion expects +4500000001, and only with a null restaurant.

Every country in the table must have a restaurant. The existing test already relies on this for every country after DK: each expected number differs, so a missing one would make it keep the wrong restaurant and fail. Nothing else in the file changes, and no existing check is loosened.

@@ -68,6 +68,12 @@
      */
     private static final String DANISH_SUPPORT = "+4500000001";
 
+    /**
+     * Pairs of a country code and the support number expected for a restaurant of that country.
+     */
+    private static final String[][] SUPPORT_NUMBERS = {{"DK", DANISH_SUPPORT}, {"UK", "+442079460123"},
+            {"IE", "+35300000003"}, {"DE", "+4900000002"}};
+
     @Test
     public void theMenusReorderButtonOpensTheUsersOrders() throws Exception {
         // The nanoTime suffix keeps this comment unique among every order the test backend holds,
@@ -269,6 +275,31 @@
     }
 
     @Test
+    public void cancellationWordingFollowsTheRestaurantsCountry() throws Exception {
+        TestApp.loginDemoUser(RuntimeEnvironment.getApplication());
+        MainActivity activity = openMyOrders();
+        RecyclerView list = activity.findViewById(R.id.my_orders_rv);
+        list.setAdapter(new OrdersListAdapter(activity, activity, R.layout.my_orders_list_row_layout,
+                orders("{'OrderId':1,'IsCanceled':true,'TotalAmount':25}")));
+        TestApp.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        CustomCancellationView cancellation = list.getChildAt(0).findViewById(R.id.my_orders_cancellation_view);
+
+        for (String[] country : SUPPORT_NUMBERS) {
+            // Each country is looked up on its own, so a country without a restaurant fails here
+            // instead of reusing the restaurant of the country before it.
+            RestaurantBean restaurant = null;
+            for (RestaurantBean candidate : activity.getIWApplication().getRestaurantList()) {
+                restaurant = candidate.getCountry().getCode().equals(country[0]) ? candidate : restaurant;
+            }
+            assertTrue("No restaurant in " + country[0], restaurant != null);
+            // A canceled order gets the cancellation wording with its restaurant country's number.
+            cancellation.initCancellationView(restaurant, true);
+            assertEquals(country[0], "For information about your cancellation, call " + country[1],
+                    TestApp.visibleTexts(cancellation).get(0));
+        }
+    }
+
+    @Test
     public void supportNumberFollowsTheRestaurantsCountryAndATapDialsIt() throws Exception {
         TestApp.loginDemoUser(RuntimeEnvironment.getApplication());
         MainActivity activity = openMyOrders();
@@ -278,11 +309,8 @@
         TestApp.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         CustomCancellationView cancellation = list.getChildAt(0).findViewById(R.id.my_orders_cancellation_view);
 
-        // Pairs of a country code and the support number expected for a restaurant of that
-        // country.
-        String[][] expected = {{"DK", DANISH_SUPPORT}, {"UK", "+442079460123"}, {"IE", "+35300000003"}, {"DE", "+4900000002"}};
         RestaurantBean restaurant = null;
-        for (String[] country : expected) {
+        for (String[] country : SUPPORT_NUMBERS) {
             for (RestaurantBean candidate : activity.getIWApplication().getRestaurantList()) {
                 // Keeps the last restaurant with a matching code, or the one chosen before if none
                 // matches. After the loop it holds the DE restaurant, whose number the dial check
